Search highlighting in the contact recycle bin list falls short. Only the first occurrence of the keyword in a name is colored, and matching is case-sensitive, so searching "li" leaves "Li" plain. Phone numbers are never highlighted. A search for "1380013" also would not match a number stored as "138-0013-8000". Setting a new keyword does not redraw the rows either. Every case-insensitive occurrence in the name should be colored. Phone numbers should be highlighted too, with spaces, dashes, dots and brackets ignored, so users can see why each row matched.

Today getView handles highlighting inline, and only for the name. When the keyword is non-null, non-empty and displayName.contains(keyword), it takes indexOf(keyword) and colors one span of the keyword's length with #ff7272. Otherwise the plain name is set. The phone line is always set as plain text with contentText.setText(phone). The comment above the name block already admits the limits: matching is case-sensitive and only the first occurrence gets color.

These limits come straight from using String.contains and a single indexOf. Nothing loops over further matches and nothing folds case. The phone number never passes through any highlighting. A row that probably shows up in the results because of its number therefore gives the user no visual cue. Stored numbers often carry formatting such as dashes or spaces, and a plain substring test would fail across them anyway.

I want one routine that both fields share, with a switch for the one real difference between them. Names keep their separators, because a space between two words matters in a name. Phone numbers should treat spaces, dashes, dots, slashes and brackets as noise on both the number and the keyword. So I plan a private highlightKeyword(String text, boolean ignoreSeparators) that returns a CharSequence. It returns the text unchanged when there is no keyword or nothing matches, and a SpannableStringBuilder when at least one span applies. A small stripSeparators helper and an isSeparator predicate support the phone case.

For case-insensitive matching I choose String.regionMatches(true, ...) over lowercasing both strings. Lowercasing can change a string's length for some characters under some locales, and then the match offsets would no longer line up with the original text where the span has to go. regionMatches compares character by character at exact offsets, so an index in the search string is always an index in the text when separators are not ignored.

When separators are ignored I need a way back from the stripped string to the original. stripSeparators fills an int array with, for each kept character, its index in the original text. A match from i to i+length in the stripped string becomes a span from positions[i] to positions[i+length-1]+1 in the real text. That span covers the dashes or spaces between the first and last matched digits, which is what the eye expects. The array can be sized to text.length(), since the stripped string is never longer. For the name case I fill the same array with the identity mapping, so one loop serves both.

The scan runs left to right. After a match it jumps past the matched length, so spans never overlap. On a miss it advances one character. Overlapping matches such as "aa" in "aaa" would otherwise produce stacked spans, which adds nothing visually. The builder is created lazily, so rows without a match keep the plain String exactly as before.

Take the name example from the current comment, keyword "li" in "Li Lili". Today only index 5 to 7 is colored. With the new loop, i=0 matches "Li" and colors 0 to 2. i=2 sees " L" and misses. i=3 matches "Li" and colors 3 to 5. i=5 matches "li" and colors 5 to 7. Then 7 plus 2 exceeds the length of 7 and the scan stops. Three spans in place of one, and the comment has to change to say so.

For a phone example, take keyword "1380013" and phone "138-0013-8000". Today the phone is plain. Stripped, the phone becomes "13800138000" with positions 0,1,2,4,5,6,7,9,10,11,12. The pattern matches at 0, so the span runs from positions[0]=0 to positions[6]+1=8, coloring "138-0013" including the dash. The next try starts at 7, where only four characters remain for a seven-character pattern, so the loop ends.

Edge cases. A keyword made only of separators, such as "-", strips to an empty pattern for phones. I return the text unchanged there rather than read positions[-1] on a zero-length match. For names the same "-" is a real character and can be highlighted. Empty display names and phones are already turned into "" before this point, and an empty text returns early. Keywords with letters or a leading "+" still work on phone numbers, because only the listed separators are dropped and the rest is compared case-insensitively. I also count Character.isWhitespace as a separator, so tabs or other characters that are whitespace to Java do not split a number.

The color literal now serves both fields and could be hit many times per getView. I lift it into a private static final int parsed once with the same Color.parseColor("#ff7272") call, so the hue stays identical. The existing Chinese comment on the color goes with the old inline block. The constant carries a short English note instead.

setKeyword only stores the field today. Both fragments call setContactList first and setKeyword second. The redraw triggered by setContactList probably happens on the next layout pass, after the keyword is set, so highlighting happens to come out right. A keyword change without a new list would leave stale colors on screen. I make setKeyword call notifyDataSetChanged. The only effect callers notice is one extra data-set notification in that sequence, which a ListView folds into the same layout pass. No selection callback fires from it, so onSelectionChanged counts stay exactly as they are.

Nothing else in the adapter changes. Selection toggling, selectByStatus, getSelectedContacts, the constructor's select-all and the count reporting are untouched. Rows are still fully rebound on every getView call, so recycled rows get their highlight recomputed and never keep an old span. The class header comment currently says names get the matching part colored. I rewrite it to mention every case-insensitive occurrence and the phone line with separators skipped.

I considered highlighting phones only when the keyword is purely digits. Dropping separators on both sides is simpler and covers a keyword typed with its own dashes, like "138-0013", which strips to the same digits. I also considered matching names while ignoring whitespace, but that would color "AnnLee" for the keyword "Ann Lee". That is surprising for names, so the flag stays false there.

A test should pin several things. "Li Lili" with "li" yields spans at 0–2, 3–5 and 5–7. "138-0013-8000" with "1380013" yields one span at 0–8. "(010) 1234" with "0101" yields a span from index 1 to index 7, crossing the bracket and the space. A keyword of "-" leaves a phone plain but colors a hyphen in a name. A null or empty keyword returns the original String instance with no spans. After setKeyword the adapter's observers receive a change notification.

@@ -3,8 +3,9 @@
  * an OnSelectionChangedListener after every selection change. Selection lives in each contact's
  * isSelected flag, so the held list is the single source of truth and is changed in place. The
  * constructor selects every item, a row or checkbox click toggles one, selectByStatus sets all,
- * and getSelectedContacts collects the flagged ones. Names that contain the search keyword get the
- * matching part colored.
+ * and getSelectedContacts collects the flagged ones. Every case-insensitive occurrence of the
+ * search keyword is colored in the name, and in the phone number as well, where spaces, dashes,
+ * dots, slashes and brackets are skipped on both sides so formatted numbers still match.
  */
 package com.lenovo.leos.cloud.sync.contact.adapter;
 
@@ -34,6 +35,9 @@
 
 	private OnSelectionChangedListener listener;
 	private String keyword;
+
+	/** Color of the keyword highlight in names and phone numbers. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7272");
 	
     /**
      * Marks every passed contact selected and reports the full size. An empty list reports
@@ -90,8 +94,13 @@
         return position;
     }
 
+    /**
+     * Stores the search keyword and redraws, so visible rows pick up the new highlighting even
+     * when the list itself does not change.
+     */
     public void setKeyword(String keyword) {
     	this.keyword = keyword;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -110,17 +119,9 @@
         if(displayName == null) {
         	displayName = "";
         }
-		// Matching is case-sensitive and only the first occurrence is colored. For example,
-		// keyword "li" in "Li Lili" colors index 5 to 7 and skips the capital "Li".
-		if (keyword != null && !keyword.equals("") && displayName.contains(keyword)) {
-			int index = displayName.indexOf(keyword);
-			int end = index + keyword.length();
-			SpannableStringBuilder spanName = new SpannableStringBuilder(displayName);
-			spanName.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7272")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置关键字文字的颜色
-			nameText.setText(spanName);
-		} else {
-			nameText.setText(displayName);
-		}
+		// Every case-insensitive occurrence is colored. For example, keyword "li" in "Li Lili"
+		// colors index 0 to 2, 3 to 5 and 5 to 7.
+		nameText.setText(highlightKeyword(displayName, false));
 
         TextView contentText = (TextView) convertView.findViewById(R.id.contentText);
         
@@ -129,7 +130,8 @@
         	phone = "";
         }
         
-        contentText.setText(phone);
+        // Separators are ignored, so keyword "1380013" colors "138-0013" in "138-0013-8000".
+        contentText.setText(highlightKeyword(phone, true));
         
         // A click anywhere on the row flips the contact's flag and syncs the checkbox to it. It
         // then reports the new count and redraws.
@@ -165,6 +167,73 @@
     }
     
     /**
+     * Colors every case-insensitive occurrence of the keyword in text, left to right and without
+     * overlap. With ignoreSeparators, separator characters are dropped from both the text and the
+     * keyword before matching, and each colored range spans from the first to the last matched
+     * character of the original text, separators in between included. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, boolean ignoreSeparators) {
+    	if (keyword == null || keyword.equals("") || text.equals("")) {
+    		return text;
+    	}
+    	String pattern = ignoreSeparators ? stripSeparators(keyword, null) : keyword;
+    	if (pattern.length() == 0) {
+    		return text;
+    	}
+    	int[] positions = new int[text.length()];
+    	String target;
+    	if (ignoreSeparators) {
+    		target = stripSeparators(text, positions);
+    	} else {
+    		target = text;
+    		for (int i = 0; i < positions.length; i++) {
+    			positions[i] = i;
+    		}
+    	}
+    	SpannableStringBuilder span = null;
+    	int length = pattern.length();
+    	int i = 0;
+    	while (i + length <= target.length()) {
+    		if (target.regionMatches(true, i, pattern, 0, length)) {
+    			if (span == null) {
+    				span = new SpannableStringBuilder(text);
+    			}
+    			int start = positions[i];
+    			int end = positions[i + length - 1] + 1;
+    			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			i += length;
+    		} else {
+    			i++;
+    		}
+    	}
+    	return span == null ? text : span;
+    }
+
+    /**
+     * Returns text without separator characters. When positions is not null, it receives for
+     * each kept character its index in the original text.
+     */
+    private static String stripSeparators(String text, int[] positions) {
+    	StringBuilder builder = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (isSeparator(c)) {
+    			continue;
+    		}
+    		if (positions != null) {
+    			positions[builder.length()] = i;
+    		}
+    		builder.append(c);
+    	}
+    	return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+    	return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
      * Every item gets the same flag, so the reported count is either the list size or 0.
      */
     public void selectByStatus(boolean isSelected) {
